The donor popup receives a name and two phone numbers, but it never learns or mentions which blood group is needed. The SMS draft says there is an urgent case, and the shared text says the donor matches "the blood group you need", yet neither one names the group. The popup should accept an optional blood group through a new Intent extra named "motberaa_fasela". It should show the group next to the donor's name and include it in both SMS drafts and in the shared text. When no group is passed, every text must stay exactly as it is today.

Today the activity reads three extras in onCreate, "motberaa_name", "motberaa_jwal1" and "motberaa_jwal2", into Name, phone1 and phone2. It puts them into the three TextViews, and the click handlers build intents from them. The two SMS handlers each hold a full copy of the Arabic draft. That draft greets the donor, reminds them they are registered under Name, and asks them to donate for an emergency. The share handler builds a longer text that claims the donor matches "the blood group you need" (لفصيلة الدم التي تحتاج إليها). Nothing in the activity knows what that group is, so the recipient of either message has no idea which group is being asked for.

The screen that opens the popup probably knows the group, because it found this donor by it. The missing piece is a way to hand the group over and to use it. I will add one more optional extra, "motberaa_fasela", next to the existing keys and in the same naming style. Callers that do not put it keep getting exactly today's behaviour. The calling screen still has to be checked, and probably taught to pass the value.

The SMS text is the larger obstacle. btn_msg1 and btn_msg2 each carry their own copy, and the comment on btn_msg2 admits the copies must be kept in step by hand. Adding a conditional blood-group line to both copies would double the conditional logic and make drift more likely. So I will move the draft into a single private method, buildSmsText. That method emits the greeting and the name line. When a group is known, it adds a line "فصيلة الدم المطلوبة : " followed by the group. Then it emits the emergency line and the closing line exactly as they stand now.

The rest of the SMS handler, building the ACTION_VIEW intent, setting the sms: URI and the "sms_body" extra, and catching ActivityNotFoundException, also becomes one private method, openSmsDraft(String phone). btn_msg1 and btn_msg2 shrink to one call each, with phone1 or phone2. The dial handlers are the same pattern with only phone1 and phone2 swapped, so I fold them into openDialer(String phone) in the same way. Consolidating these keeps the public handler methods readable, and puts the SMS intent building in one place, which the new text now depends on. The public methods keep their names and their (View) signatures, because the layout's onClick attributes call them by those names.

I considered passing the group in as a parameter to buildSmsText, or rebuilding the text inside each handler. But Name, phone1 and phone2 are already set once in onCreate and only read afterwards, as the field comment says. A fourth field, bloodType, fits that contract and needs no new plumbing. I add it to the same declaration line and extend the comment to say that it is optional and stays null when absent.

Normalising the value happens once, in onCreate. extras.getString returns null when the key is missing. A caller might also pass an empty or whitespace-only string, for example from an unfilled form field. I trim the value, and if it is then empty I set bloodType to null. Every later check is then a simple bloodType!=null, and no message ever shows a dangling label such as "فصيلة الدم المطلوبة : " followed by nothing. I do not validate the value against a list of groups. The popup only displays what it is given, and inventing a list here would reject values the caller may legitimately use.

On screen, motberaa_name keeps showing only Name when no group is given. When a group is present it shows Name followed by the group in parentheses. There is no dedicated TextView for the group in this layout, and appending it to the name is the least intrusive way to make it visible without touching the layout. The two phone TextViews are unchanged.

In share_alldata I insert one conditional piece right after the name line and before the first separator: " فصيلة الدم : " plus the group and a newline when bloodType is set, and an empty string otherwise. This way the shared text finally names the group it claims to match. The rest of the share string, the ACTION_SEND intent, its text/plain type and the heading prepended in EXTRA_TEXT all stay as they are. I leave the plain startActivity call there, because wrapping it in a chooser would change which intent gets started.

Here is the first example, with no group. Name is "أحمد علي", phone1 is "0101" and no "motberaa_fasela" extra is passed. Today btn_msg1 opens sms:0101 with the five-line draft containing "أحمد علي". With the new lines bloodType is null, so buildSmsText returns the same five lines character for character, and openSmsDraft sets the same sms:0101 URI and the same sms_body. btn_call1 still gives tel:0101, and the share text still has no blood-group line. Existing checks on dial, SMS and shared text should therefore see no difference.

The second example passes a group. Name is "محمود حسن", phone1 is "0103" and "motberaa_fasela" is "O+". Today the extra would simply be ignored: the draft to sms:0103 names the donor but contains no "O+", and the share text lacks it too. With the new lines the draft gains the line "فصيلة الدم المطلوبة : O+" between the name line and the emergency line. The share text gains " فصيلة الدم : O+" right under the donor's name, and the name TextView reads "محمود حسن (O+)". A value such as "  " becomes null after trimming and behaves exactly like the first example.

Some comments have to change with the code. The class header now mentions the optional blood group. The btn_msg1 comment describes the draft as coming from buildSmsText, with the group added when known. The btn_msg2 comment no longer says the two copies must be kept in step by hand, because there is only one copy. The btn_call1 comment remains accurate, since the behaviour it describes is unchanged. The new helpers get their own comments about ACTION_DIAL, ACTION_VIEW and the toast on ActivityNotFoundException, in the file's existing wording.

One weakness remains, and I leave it alone on purpose. onCreate still calls getExtras() and uses the result without a check. Every caller of this activity already supplies the three existing extras, and hardening that path is a separate concern from the blood group. The new extra itself is read in a way that tolerates its absence.

A test should pin down several things. Without the extra, the SMS body for both numbers and the shared text are unchanged. With "O+", the SMS body for both phone1 and phone2 contains both the name and "O+", and the shared text contains "O+". A blank value adds no blood-group line at all. Since both SMS buttons now go through one method, a case that sends to phone2 with a group is worth having, to show both buttons really share the text.

@@ -1,6 +1,8 @@
 /*
- * Shows a name and two phone numbers handed over as Intent extras, and lets the user dial either
- * number, open an SMS draft to either one, or share all three as plain text. onCreate must run
+ * Shows a name and two phone numbers handed over as Intent extras, plus an optional blood group
+ * from the "motberaa_fasela" extra, and lets the user dial either number, open an SMS draft to
+ * either one, or share the data as plain text; the blood group, when given, appears next to the
+ * name and in both texts. onCreate must run
  * first, because it copies the extras into Name, phone1 and phone2, which every button handler
  * then reads. The handlers take a View, the signature Android uses for click methods named in a
  * layout.
@@ -23,8 +25,9 @@
     Button btn_call1,btn_call2,btn_msg1,btn_msg2,share_alldata;
     /**
      * Set once in onCreate from the extras and only read afterwards by the handlers.
+     * bloodType is optional; it stays null when the extra is missing or blank.
      */
-    String Name,phone1,phone2;
+    String Name,phone1,phone2,bloodType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,20 @@
         Name=extras.getString("motberaa_name");
         phone1=extras.getString("motberaa_jwal1");
         phone2=extras.getString("motberaa_jwal2");
+        bloodType=extras.getString("motberaa_fasela");
+        if (bloodType!=null){
+            bloodType=bloodType.trim();
+            if (bloodType.isEmpty()){
+                bloodType=null;
+            }
+        }
 
         //set data
-        motberaa_name.setText(Name);
+        if (bloodType!=null){
+            motberaa_name.setText(Name+" ("+bloodType+")");
+        }else {
+            motberaa_name.setText(Name);
+        }
         motberaa_jwal1.setText(phone1);
         motberaa_jwal2.setText(phone2);
 
@@ -61,84 +75,41 @@
      * user; the catch shows a toast when no installed app handles the intent.
      */
     public void btn_call1(View v){
-
-        try {
-            Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1));
-            startActivity(callintent);
-        }catch (ActivityNotFoundException e){
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
-        }
-
+        openDialer(phone1);
     }
 
     /**
      * ACTION_VIEW on an sms: URI opens a messaging app addressed to phone1, e.g. phone1 "0500"
-     * gives sms:0500, and the sms_body extra pre-fills the fixed Arabic text with Name inserted;
-     * the user still sends it.
+     * gives sms:0500, and the sms_body extra pre-fills the Arabic text from buildSmsText, with Name
+     * inserted and the blood group added when one was given; the user still sends it.
      */
     public void btn_msg1(View v){
-
-        Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        String sms = "السلام عليكم ورحمة الله\n" +
-                "أخي الكريم هذه الرسالة مرسلة إليك عبر تطبيق بنك الدم الإلكتروني \n" +
-                " والذي أنت مسجل به باسم : "+Name+"\n"+
-                "حيث نحتاج تبرعك إن أمكن لحالة طارئة\n" +
-                "نرجو منك التكرم بالتواصل مع هذا الرقم المرسل إليك منه هذه الرسالة وجزاك الله خيراً";
-        smsIntent.setData(Uri.parse("sms:" + phone1));
-        smsIntent.putExtra("sms_body", sms);
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
-        }
-
-
-
+        openSmsDraft(phone1);
     }
 
     /**
      * Same as btn_call1 but dials phone2.
      */
     public void btn_call2(View v){
-
-        try {
-            Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone2));
-            startActivity(callintent);
-        }catch (ActivityNotFoundException e){
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
-        }
-
+        openDialer(phone2);
     }
 
     /**
-     * Same draft text as btn_msg1 but addressed to phone2, so the two copies of the text must be
-     * kept in step by hand.
+     * Same draft text as btn_msg1 but addressed to phone2; both come from buildSmsText.
      */
     public void btn_msg2(View v){
-        Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        String sms = "السلام عليكم ورحمة الله\n" +
-                "أخي الكريم هذه الرسالة مرسلة إليك عبر تطبيق بنك الدم الإلكتروني \n" +
-                " والذي أنت مسجل به باسم : "+Name+"\n"+
-                "حيث نحتاج تبرعك إن أمكن لحالة طارئة\n" +
-                "نرجو منك التكرم بالتواصل مع هذا الرقم المرسل إليك منه هذه الرسالة وجزاك الله خيراً";
-        smsIntent.setData(Uri.parse("sms:" + phone2));
-        smsIntent.putExtra("sms_body", sms);
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
-        }
-
-
+        openSmsDraft(phone2);
     }
 
     /**
-     * Joins Name, phone1 and phone2 between separator lines, prepends a heading line, and sends it
+     * Joins Name, the blood group when one was given, phone1 and phone2 between separator lines,
+     * prepends a heading line, and sends it
      * as ACTION_SEND with type text/plain, which lets the system offer any app that accepts shared
      * text.
      */
     public void share_alldata(View v){
    String share_alldata="السلام عليكم ..وجدت لك بيانات هذا المتبرع لفصيلة الدم التي تحتاج إليها\n اسم المتبرع في التطبيق:"+Name+"\n" +
+           (bloodType!=null ? " فصيلة الدم : "+bloodType+"\n" : "")+
            " _____________________\n "+
            "أرقام التواصل  : \n رقم 1 :"+phone1+"\n"+
            " رقم 2 : "+phone2+
@@ -154,4 +125,50 @@
 
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the given number filled in and leaves placing the
+     * call to the user; the catch shows a toast when no installed app handles the intent.
+     */
+    private void openDialer(String phone){
+
+        try {
+            Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(callintent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * ACTION_VIEW on an sms: URI opens a messaging app addressed to the given number, with the
+     * text from buildSmsText as sms_body; the catch shows a toast when no app handles it.
+     */
+    private void openSmsDraft(String phone){
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("sms:" + phone));
+        smsIntent.putExtra("sms_body", buildSmsText());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The single copy of the draft text: Name is inserted, and when bloodType is set a line naming
+     * the needed blood group follows the name line. Without bloodType the text is as before.
+     */
+    private String buildSmsText(){
+        String sms = "السلام عليكم ورحمة الله\n" +
+                "أخي الكريم هذه الرسالة مرسلة إليك عبر تطبيق بنك الدم الإلكتروني \n" +
+                " والذي أنت مسجل به باسم : "+Name+"\n";
+        if (bloodType!=null){
+            sms += "فصيلة الدم المطلوبة : "+bloodType+"\n";
+        }
+        sms += "حيث نحتاج تبرعك إن أمكن لحالة طارئة\n" +
+                "نرجو منك التكرم بالتواصل مع هذا الرقم المرسل إليك منه هذه الرسالة وجزاك الله خيراً";
+        return sms;
+    }
+
 }
